Deleting a picture in the full-screen photo viewer does not reliably take it off the screen. After a delete, the pager can detach the wrong picture and leave the deleted one attached, so it can stay drawn over its neighbour. The pages and the cached pictures should stay in step after any delete, including deleting the last remaining picture. The deleted picture must disappear, and the other pictures must keep showing at their new positions, without the whole pager being rebuilt each time. This matters because users rely on this screen to prune their selection before sending it.

The adapter builds one ImageView per picked image when it is created and keeps them in imageViews, parallel to the shared images list. On a delete, DeleteClickListener removes the entry from the shared list through removeImage and, as the class comment says, drops the matching view from the cache with removeItem. getItemPosition always answers POSITION_NONE, so every page the pager holds is torn down and built again. The pager tears pages down through destroyItem, and that is where things go wrong.

destroyItem ignores the object it is handed. It looks the view up again by index with imageViews.get(position), and skips the call when the index is past the end of the shortened cache. The pager passes the position each page had before the change. By the time destroyItem runs, removeItem has already shifted every later view one slot to the left. So the index-based lookup returns the neighbour of the page being destroyed, not the page itself.

Take three images A, B and C with views vA, vB and vC. The user is on page 1 and the pager probably holds all three pages, since one neighbour is kept on either side by default. Deleting B leaves images as [A, C] and imageViews as [vA, vC]. The pager then destroys all three pages. destroyItem(0, vA) removes imageViews.get(0), which is vA, and that is correct. destroyItem(1, vB) removes imageViews.get(1), which is vC, and that is wrong. destroyItem(2, vC) is skipped, because 2 + 1 is not within a size of 2. When pages are rebuilt, vA and vC are added again. vB is never removed, so it stays a child of the pager with no page behind it. It probably keeps its old layout and is drawn where vC now sits: the deleted picture remains on screen.

With two images on page 0, deleting A gives the same failure. The cache becomes [vB]. destroyItem(0, vA) removes vB instead, destroyItem(1, vB) is skipped, and vB is put back at page 0. vA is left attached over it.

The root cause is that destroyItem trusts an index in a list that was just reshuffled. The pager already gives it the exact view to drop, so the fix is to remove the object that comes in. instantiateItem returns the ImageView itself as the page key, so casting the object back to View is safe. This also makes the bounds check pointless. The comment that explains that check becomes false, so I rewrite it to say why the object, not the index, is what leaves the pager.

Once destroyItem is reliable, I want to stop answering POSITION_NONE for everything. Rebuilding every page on each delete is wasteful, and it hides the real mapping. The page key is the view, and after removeItem the view's index in imageViews is exactly its new page number. So getItemPosition can return imageViews.indexOf(object), and POSITION_NONE when the view is gone. ImageView does not override equals, so indexOf compares by identity, which is what isViewFromObject already assumes. The pager then destroys only the deleted page and moves the survivors.

I also want a second safety. The index is reported only if it is below getCount. getCount reads the shared list, so if the cache and the list disagree for a moment, the page is reported gone. It is not kept at a position the pager no longer has.

An alternative is to key the views by the ImageItem they show, for example through the view tag, and look the item up in the list. I decide against it. ImageLoader may well use the ImageView's tag for its own bookkeeping while an image loads, and ImageItem's equality is not something I want to depend on. The identity of the view in the cache is already what the adapter uses as its key, so staying with it is the smallest consistent choice.

Reporting real positions makes the cache's contents matter in one more case. DeleteClickListener calls clearImages when only one image is left, and that empties the shared list but leaves the single view in imageViews. The getCount bound already keeps that stale view from being reported as page 0. Still, the class comment's rule is that the cache must follow the list, and clearImages breaks it. I add a way to empty the adapter's cache and call it from clearImages, right after the list is cleared. pagerAdapter is assigned in onCreate before any button can be tapped, so it is set by then. I update the adapter's comment so it names both ways the cache must be kept in step. I also extend the file header with a sentence saying that surviving pages keep their views and only move.

Here is the three-image example under the new lines. After B is deleted, getItemPosition(vA) is 0, so it is unchanged. getItemPosition(vB) is -1, which becomes POSITION_NONE, and destroyItem removes vB itself. getItemPosition(vC) is 1, below a count of 2, so that page moves from 2 to 1. Nothing is instantiated again, and vB leaves the pager.

In the two-image case, vA is reported gone and removed. vB reports 0 and moves from page 1 to page 0, and only vB remains attached.

The position field needs no new handling here. When the deleted page was the current one, the pager keeps the same index if it still exists, which now shows the next image. If that index no longer exists, for example when the last page is deleted, it steps back and probably reports the new page through the page change listener, which keeps position on the page in view. removeImage and removeItem keep their signatures and their index checks, so DeleteClickListener goes on calling them exactly as now.

A test should open the viewer on three images and delete the middle one. It should then check that the pager's children are exactly the views for A and C, with vB detached, and that the current page shows C. A second case should delete the first of two images and check that only one child remains. Deleting the last page of three should leave two children, with position pointing at index 1. Deleting the final single image should leave the adapter reporting a count of zero with an empty cache, and no child left in the pager if the listener refreshes it.

@@ -3,6 +3,7 @@
  * opens at current_img_position, and PageChangeListener keeps position on the page in view.
  * DeleteClickListener removes that entry from both the shared list and the adapter's cached views.
  * Because the adapter holds the same list, getCount shrinks as soon as an image is removed.
+ * Pages that survive a deletion keep their views and only move; the deleted page alone leaves.
  */
 package com.welsaro.user.ui.selectphoto;
 
@@ -83,12 +84,15 @@
 
     final void clearImages(){
         this.images.clear();
+        // The adapter's cached views must empty along with the list, or they would no longer
+        // match the pages the pager is told about.
+        pagerAdapter.clearItems();
     }
 
     /**
      * Builds one ImageView per image up front and hands out those same views as pages. imageViews
-     * must be shortened with removeItem whenever an image leaves the list, or pages and images
-     * fall out of step.
+     * must be shortened with removeItem whenever an image leaves the list, and emptied with
+     * clearItems when the list is cleared, or pages and images fall out of step.
      */
     class PhotoPagerAdapter extends PagerAdapter {
 
@@ -112,9 +116,14 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages after a
-            // deletion.
-            return POSITION_NONE;
+            // Each page is keyed by its own ImageView, so its index in imageViews is where it
+            // belongs now. A view dropped by removeItem is reported gone and only that page is
+            // torn down; the other pages keep their views and just move.
+            int index = imageViews.indexOf(object);
+            if (index < 0 || index >= getCount()) {
+                return POSITION_NONE;
+            }
+            return index;
         }
 
         @Override
@@ -134,13 +143,15 @@
             }
         }
 
+        public void clearItems() {
+            imageViews.clear();
+        }
+
         @Override
         public void destroyItem(View container, int position,Object object) {
-            // After removeItem the cache can be shorter than the pager expects, so an index past
-            // its end is skipped.
-            if(imageViews.size()>=position+1){
-                ((ViewPager) container).removeView(imageViews.get(position));
-            }
+            // The pager hands back the view it got from instantiateItem. After removeItem the
+            // index may point at a neighbouring view, so the object itself is what leaves.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
